Several branches of the deferred-action runner keep re-casting the same payload field inline. The delayed-task branch, the config lookup branch and the consent-settings branch each repeat one cast two or three times, sometimes next to a local that already holds it. This makes those branches harder to read and check. Each value should be cast once and then reused, with behaviour, exceptions and lock handling unchanged.

Three branches of run() take one payload object and cast it again on every use. In the delayed-task branch, the non-main-thread path casts argument to DelayedTask three times: to read scheduledAt, to clear it and to call runNow. In the config lookup branch, target is cast to AtomicReference once for the synchronized expression, once more for the local inside the try, and a third time in the finally block for notify(). Argument is also cast to StateHandler twice, and its b to e_2 twice, to get the store and the identifier. The consent-settings branch already binds client from argument, but the try block casts argument back to ServiceClient for onRequestSent and again in the catch. It also casts target to zzq twice. Each repeat is one more place a reader has to confirm names the same object.

The fix is to hoist each cast into one local and use it throughout. What matters is where each cast lands, because a ClassCastException should surface at the same point as before. In the delayed-task branch the DelayedTask local goes inside the else, so on the main thread argument is still never touched. In the lookup branch the AtomicReference local is declared just before the synchronized block, which is where the first cast happened before, and it is the same object that gets locked and later notified. The StateHandler and e_2 casts stay inside the try, so a bad payload there still runs notify() in the finally. In the consent branch the zzq local goes inside the try, so the service == null path still never casts target. The catch keeps casting client.b to e_2 only when it logs, rather than hoisting that cast to the top, where it would run on the success path too.

I could hoist client.b to e_2 once at the start of the consent branch, since both log calls need it. But that adds a cast on the successful path that does not happen today, so I leave it per branch. The one small difference is that the lookup branch now reads StateHandler.b once rather than twice. That field is probably fixed for the handler's lifetime, so the store and identifier still come from the same object.

Take a DelayedTask with scheduledAt = 5, run off the main thread. Before and after, wasScheduled is true, scheduledAt becomes 0 and runNow is called once. A second run of the same task sees 0 and skips. In the lookup branch, if the identifier is null, entry.get receives null, its result is stored, and exactly one waiter is woken in both versions. The comment about a null appInfo throwing NullPointerException stays true, because requireNonNull is still the first call on appInfo and the catch still handles only RemoteException.

The existing tests construct the delayed-task callback and run it. A test for the consent branch with a throwing service would confirm that onRequestSent is skipped and the failure is logged through client.b.

@@ -397,10 +397,11 @@
                 } else {
                     // scheduledAt is cleared before runNow, so a later run of the same task sees
                     // zero and skips it. A task whose scheduledAt is already 0 is never run here.
-                    boolean wasScheduled = ((DelayedTask) argument).scheduledAt != 0;
-                    ((DelayedTask) argument).scheduledAt = 0L;
+                    DelayedTask task = (DelayedTask) argument;
+                    boolean wasScheduled = task.scheduledAt != 0;
+                    task.scheduledAt = 0L;
                     if (wasScheduled) {
-                        ((DelayedTask) argument).runNow();
+                        task.runNow();
                     }
                 }
                 return;
@@ -438,11 +439,12 @@
                 // The lookup runs while this thread holds the reference's monitor, which notify()
                 // requires. The finally block wakes one thread waiting on this reference even if
                 // the lookup throws.
-                synchronized (((AtomicReference) target)) {
+                AtomicReference reference = (AtomicReference) target;
+                synchronized (reference) {
                     try {
-                        AtomicReference reference = (AtomicReference) target;
-                        ConfigStore store = ((e_2) ((StateHandler) argument).b).g;
-                        String identifier = ((e_2) ((StateHandler) argument).b).o().l();
+                        e_2 state = (e_2) ((StateHandler) argument).b;
+                        ConfigStore store = state.g;
+                        String identifier = state.o().l();
                         ConfigEntry entry = ConfigEntries.STRING_ENTRY;
                         Objects.requireNonNull(store);
                         // A null identifier skips the store and passes null to entry.get, whose
@@ -450,7 +452,7 @@
                         reference.set((String) entry.get(identifier == null ? null : store.source.getValue(identifier, entry.key)));
                         return;
                     } finally {
-                        ((AtomicReference) target).notify();
+                        reference.notify();
                     }
                 }
             }
@@ -467,13 +469,14 @@
                 // onRequestSent comes after the send, so it is skipped when sendConsentSettings
                 // throws RemoteException, which is logged instead.
                 try {
+                    zzq appInfo = (zzq) target;
                     // A null appInfo throws NullPointerException here, and the RemoteException
                     // handler does not catch it.
-                    Objects.requireNonNull((zzq) target, "null reference");
-                    service.sendConsentSettings((zzq) target);
-                    ((ServiceClient) argument).onRequestSent();
+                    Objects.requireNonNull(appInfo, "null reference");
+                    service.sendConsentSettings(appInfo);
+                    client.onRequestSent();
                 } catch (RemoteException remoteException) {
-                    ((e_2) ((ServiceClient) argument).b).d0().g.b("Failed to send consent settings to the service", remoteException);
+                    ((e_2) client.b).d0().g.b("Failed to send consent settings to the service", remoteException);
                 }
                 return;
             }
